When no native ad loads, the challenge result still keeps an empty ad area below the won or lost message. It cannot be collapsed from the binding. Callers need a way to hide that area and show it again, so the result does not leave a blank gap.

The binding only exposes `adContainer`. Callers later inflate a card into it with `addView`, or empty it with `removeAllViews`. If nothing is added, the FrameLayout stays in the hierarchy and keeps whatever space the layout gives it. The binding offers no switch for this, unlike the won/lost outcome, which has `setWon`. Every caller that wants to drop an empty ad slot would have to set the view's visibility itself, and nothing would record whether the ad area is meant to show.

I want this to follow the pattern `setWon` already uses: a public field holding the state, a setter, and a getter. I am deliberately not routing the ad visibility through `executeBindings`. That method runs on every `setWon` call. If it also forced the container to VISIBLE, it would override whatever visibility the layout or a caller had set, just because the outcome was bound. So the setter applies the visibility directly, and `executeBindings` stays exactly as it is. The field defaults to true to match the normal case of an ad being shown. Until the setter is called, the view keeps its layout visibility, just as `won` defaults to false without touching any view.

For the hidden case I use GONE rather than INVISIBLE. The point is to leave no empty gap, and this matches how `animationView` is collapsed for a lost level. Two examples:
- Today, with no card added, the container stays as laid out.
- With `setAdVisible(false)`, it becomes GONE and `isAdVisible()` returns false. A later `setAdVisible(true)` makes it VISIBLE again, and any card added meanwhile shows up.

Existing calls such as `inflate`, `setWon`, and the `adContainer` add/remove calls keep working unchanged. The header comment says the ad container is "only exposed here", which stops being true, so I am updating it. A test should check that `setWon` leaves the container's visibility untouched. It should also check that the new setter toggles between GONE and VISIBLE and that the getter reflects the last call.

@@ -2,7 +2,8 @@
  * Binds the challenge result layout, whose views are looked up by id once in the constructor.
  * setWon stores the outcome and rebinds at once, switching the title, message, confirm label, icon
  * and celebration animation between the won and lost resources. The ad container and the close and
- * cancel buttons are only exposed here, and callers fill or wire them.
+ * cancel buttons are exposed here, and callers fill or wire them. setAdVisible collapses or shows
+ * the ad container, for example when no ad could be loaded.
  */
 package app.ui;
 
@@ -69,6 +70,22 @@
         return won;
     }
 
+    /**
+     * Whether the native ad area is meant to show. The default is true, but the container keeps its
+     * layout visibility until setAdVisible first runs.
+     */
+    public boolean adVisible = true;
+
+    /** Shows the ad container, or makes it GONE so that it takes no layout space. */
+    public final void setAdVisible(boolean visible) {
+        this.adVisible = visible;
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isAdVisible() {
+        return adVisible;
+    }
+
     @Override
     protected void executeBindings() {
         titleView.setText(won ? R.string.challenge_result_won : R.string.challenge_result_lost);
